The request for the list of users someone follows always asks the server for exactly ten entries per page. The number is fixed inside the query string, so a screen that wants a longer first load, or a smaller list such as a preview, cannot ask for one. Callers should be able to choose the page size when they create the request. Existing callers, including the follower-list variant, must keep getting ten per page. A nonsensical size such as zero or a negative number should be rejected when the request is created, not sent to the server.

Today the constructor stores loginUserId, userId, latestTime and page, and sets baseUrl from ApiEndpoints. Later, loadNewer or loadOlder calls buildUrl, which concatenates the query. Every other query value comes from a field or from buildUrl's type argument, but the size does not: it is the literal "&size=10". The class comment says "ten per request" and the buildUrl javadoc shows size=10 in its example, so the fixed size is deliberate, but it is also the only query value no caller can influence. Any caller that wants a different page size has to write its own request class.

I want page size to be a real parameter like page and latestTime. It belongs in the constructor because it is part of what the request is, and because the other query values except reqtype already arrive there. It also fits the design that puts off URL assembly until loadNewer or loadOlder: the value sits in a field and buildUrl reads it only when it runs. A subclass that swaps baseUrl in its own constructor is unaffected.

Compatibility drives the shape. RemoteApiImpl calls the six-argument constructor in two places, once with page 0 and once with a page variable. FollowerListRequest extends this class and probably calls the same constructor through super. So the six-argument constructor has to stay, with the same meaning. I keep it and make it delegate through this(...) to a new seven-argument constructor, passing a public constant DEFAULT_PAGE_SIZE of 10. The new constructor takes pageSize right after page, beside the other paging values. The two overloads differ in argument count, so no existing call becomes ambiguous. Because delegation runs the full constructor before a subclass body, baseUrl is still assigned first and a subclass can still replace it afterwards.

I considered a chainable setter in the style of loadNewer and loadOlder. That would let the size change after the URL has already been built, and then it would silently have no effect unless the caller reloaded. Fixing the value at construction avoids that ordering trap. Making the default a named public constant also lets callers refer to it rather than repeating 10.

Validation belongs in the new constructor: a pageSize below 1 throws IllegalArgumentException with the bad value in the message. The existing constructor always passes 10, so existing callers can never hit this exception. Only code that opts into the new overload with a bad value fails, and it fails at once rather than sending "size=0" or "size=-5" to a server whose reaction is unknown. I set no upper bound: the server's limit is not stated in this file, and inventing one would reject requests that may well be valid.

I also add a getPageSize accessor. A caller paging through results probably wants to know whether a reply came back shorter than what was asked for, which usually means the list is exhausted. Today that comparison would need a hard-coded 10 in the caller, and a matching size is exactly what this change makes variable. The accessor returns the stored value and nothing else.

buildUrl then uses "&size=" + pageSize in the same position, so parameter order and names stay as they are. Only the value can differ, and only for callers of the new constructor. The javadoc example on buildUrl has to say that the default page size is in effect, or else it goes stale. The class header comment loses "ten per request" and instead describes a page size that defaults to ten. parseData and parseFollowList do not change; the reply type is the same whatever the size.

With loginUserId 1, userId 2, latestTime 0 and page 3, loadOlder today appends "?reqtype=0&latesttime=0&size=10&login_user_id=1&user_id=2&page=3" to baseUrl. After the change, the six-argument constructor gives exactly that string. The seven-argument constructor with pageSize 20 gives "?reqtype=0&latesttime=0&size=20&login_user_id=1&user_id=2&page=3". With pageSize 0 it throws at construction, before any URL exists. loadNewer differs only in reqtype=1, as it does now.

A test should pin down four things. First, the six-argument constructor still produces size=10 for both loadNewer and loadOlder. Second, the seven-argument constructor puts the chosen size in the URL and reports it through getPageSize. Third, 0 and negative sizes throw while 1 is accepted. Fourth, a subclass that swaps baseUrl in its constructor still gets its own base URL with the right size. That last check guards the delegation order.

@@ -1,9 +1,9 @@
 /*
- * Pages through the users someone follows with GET, ten per request, using a time cursor and a
- * page number, and parses the reply into an AdObject of FollowVo. The constructor sets baseUrl and
- * stores the query values. loadNewer or loadOlder then builds the full URL and returns this for
- * chaining. Because the URL is only assembled at that point, a subclass can swap baseUrl in its
- * own constructor.
+ * Pages through the users someone follows with GET, using a time cursor, a page number and a page
+ * size that defaults to ten, and parses the reply into an AdObject of FollowVo. The constructor
+ * sets baseUrl and stores the query values. loadNewer or loadOlder then builds the full URL and
+ * returns this for chaining. Because the URL is only assembled at that point, a subclass can swap
+ * baseUrl in its own constructor.
  */
 package com.talbenex.xianmao.framework.api.volley.request;
 
@@ -22,6 +22,9 @@
         return parseFollowList(data);
     }
 
+    /** Page size used when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private int userId;
     private long latestTime;
     private int loginUserId;
@@ -31,17 +34,36 @@
      */
     protected String baseUrl;
     private int page;
+    private int pageSize;
 
+    /**
+     * Asks for DEFAULT_PAGE_SIZE entries per request.
+     */
     public FollowListRequest(int loginUserId, int userId,
                              long latestTime, int page,
                              Response.Listener<AdObject<FollowVo>> listener,
                              Response.ErrorListener errorListener) {
+        this(loginUserId, userId, latestTime, page, DEFAULT_PAGE_SIZE, listener, errorListener);
+    }
+
+    /**
+     * Same as the constructor above, but asks for pageSize entries per request instead of
+     * DEFAULT_PAGE_SIZE. pageSize must be at least 1.
+     */
+    public FollowListRequest(int loginUserId, int userId,
+                             long latestTime, int page, int pageSize,
+                             Response.Listener<AdObject<FollowVo>> listener,
+                             Response.ErrorListener errorListener) {
         super(Request.Method.GET, "", listener, errorListener);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         baseUrl = ApiEndpoints.getInstance().getFollowingsUrl();
         this.userId = userId;
         this.latestTime = latestTime;
         this.loginUserId = loginUserId;
         this.page = page;
+        this.pageSize = pageSize;
     }
 
     public FollowListRequest loadNewer() {
@@ -54,16 +76,24 @@
         return this;
     }
 
+    /**
+     * Number of entries this request asks for; DEFAULT_PAGE_SIZE unless chosen at construction.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
 
     /**
-     * For example, loginUserId 1, userId 2, latestTime 0 and page 3 with loadOlder append
-     * "?reqtype=0&latesttime=0&size=10&login_user_id=1&user_id=2&page=3" to baseUrl.
+     * For example, loginUserId 1, userId 2, latestTime 0, page 3 and the default page size with
+     * loadOlder append "?reqtype=0&latesttime=0&size=10&login_user_id=1&user_id=2&page=3" to
+     * baseUrl. A page size of 20 gives "size=20" in the same position.
      */
     private void buildUrl(int type) {
         setUrl(baseUrl
                 + "?reqtype=" + type
                 + "&latesttime=" + latestTime
-                + "&size=10"
+                + "&size=" + pageSize
                 + "&login_user_id=" + loginUserId
                 + "&user_id=" + userId
                 + "&page=" + page);
